When an emitter is started for a state that already has one, the earlier emitter is dropped from the bookkeeping but keeps emitting. Nothing can stop it afterwards, not even removing the state or clearing everything. Starting an emitter should replace the old one cleanly, so a state never leaves stray particles behind.

startEmitter asks the sprite for a new emitter, starts it and calls emitters.put(state, e). The map keeps at most one emitter per state, but put simply overwrites: the previous emitter is returned and thrown away while its emitting flag stays true. removeEffect and clearAll only reach emitters through the map, so an emitter that has been overwritten can never be told to stop. SpriteCallback usually calls removeEffect before it starts anything, and that hides the problem. But any second startEmitter for the same state without a removal in between leaves an orphaned emitter running on the sprite for good.

For example, start an emitter twice for one state, giving e1 and then e2. Today the map holds e2 and e1.emitting is still true. A later removeEffect sets only e2.emitting to false, so e1 keeps emitting. With the fix, the second start stops e1 before it creates e2, and removeEffect then stops e2. No emitter is left running.

removeEffect already holds the right stop logic: remove the emitter from the map and clear its emitting flag without detaching it. I will move that into one small private helper. removeEffect and startEmitter will both call it, so there is a single place that decides how an emitter is retired. Checking the return value of put would also work. But the old emitter would then be stopped only after the new one had started, and the stop would be written out twice. Calling the helper before createEmitter also handles the case where createEmitter returns null. The old emitter is still stopped and nothing stays recorded, which matches the existing comment that removeEffect then has no emitter to stop.

Nothing callers see changes on the normal path. When there is no previous emitter the helper does nothing, and removeEffect still runs it only after the activeStates check. A test should start two emitters for one state and check that the first has emitting set to false. It should then call removeEffect and check that the second is stopped too and that the emitters map is empty.

@@ -60,11 +60,7 @@
         if (activeStates.remove(state) == null) {
             return;
         }
-        Emitter e = emitters.remove(state);
-        if (e != null) {
-            // The emitter is only told to stop emitting; it is not detached here.
-            e.emitting = false;
-        }
+        stopEmitter(state);
         switch (state.ordinal()) {
             case 2:
                 // Brings alpha back to 1, the reverse of the 0.4 set when the state was added.
@@ -123,6 +119,9 @@
 
     public final void startEmitter(CharSprite.State state, Emitter.Factory f, float interval) {
         CharSprite sprite = this.sprite;
+        // An emitter already recorded for this state is stopped first, so a repeated start does
+        // not leave the replaced one emitting with nothing left to stop it.
+        stopEmitter(state);
         // When createEmitter returns null nothing is recorded, and removeEffect then has no
         // emitter to stop.
         Emitter e = sprite.createEmitter();
@@ -132,4 +131,12 @@
             emitters.put(state, e);
         }
     }
+
+    private void stopEmitter(CharSprite.State state) {
+        Emitter e = emitters.remove(state);
+        if (e != null) {
+            // The emitter is only told to stop emitting; it is not detached here.
+            e.emitting = false;
+        }
+    }
 }
